The shared error check only ever sends GET requests. A form POST or a multipart POST that gets an error reply is never tested on either backend. That matters because the OkHttp and Volley requests each read their own replies, so one of them could drop an error for POST without any test failing.

The error cases should cover GET, form POST and multipart POST on both backends. They should also confirm that each failing request went out with the expected method and path. Finally, they should leave the server's record of requests in a state where a later success check in the same test still reads its own request.

Today `errors()` queues two replies: one with `errorCode` 5 and `errorMsg` "参数错误", then one with `code` 7 and `message` "no login". It sends two requests, both built with `new TBaseApi().createGetRequest(url("/list"), params("k", "v"), TYPE, listener())`. It then checks that the combined events are "error 5 参数错误", "finally", "error 7 no login", "finally". Both the OkHttp test and the Volley test call it. So the only requests that ever meet an error reply are GETs.

The success side is broader. `post()` is driven with `TOkBaseApi().createPostRequest`, `TBaseApi().createRequest` with `METHOD_POST`, and the multipart requests on both backends. The error side never goes beyond GET.

Those other requests are worth covering. The POST and multipart requests are probably separate request classes per backend, with their own response handling. A mistake that dropped `onErrorResponse` for a multipart reply on Volley would go unnoticed.

There is a second, quieter weakness. `errors()` never calls `server.takeRequest()`, so the two GETs it sends stay in MockWebServer's record. Today no test calls `get` or `post` after `errors()`, so nothing trips over this. But a test that checked an error POST and then a successful POST would fail for the wrong reason. `post()` calls `server.takeRequest()` and would get the leftover GET /list, and its `assertEquals("POST", sent.getMethod())` would fail even though the POST was fine.

To make `errors()` reusable, I need a way to hand it "the request to send" rather than a single request object. Each of its two sends needs a fresh Recorder from `listener()`, and the Recorder is passed into the factory method. So `errors()` has to build the request itself, after calling `listener()`.

The file is written without lambdas: the waiting condition in `finish()` is an anonymous `Callable`, and generics are spelled out as in `new ArrayList<String>()`. So I will add a small nested interface with one method that takes a Recorder and returns a TRequest. There will be three private methods returning anonymous implementations: one for the GET to /list, one for a form POST to /save and one for a multipart POST to /upload.

I considered passing a `Callable<TRequest>` instead. But then the factory would have to reach `listener()` on its own, and the order of `listener()` and the request creation would be hidden. With an explicit Recorder parameter, the call reads `run(send.to(listener()))`. `listener()` is evaluated first and sets the `recorder` field that `finish()` captures, exactly as in the current lines.

All three factories go through `TBaseApi`, not `TOkBaseApi`. This matches what the current `errors()` does: the same helper works on both backends because `TBaseApi` probably follows `TVolleyUtil.HTTP_PRODUCE`. After `useVolley()` the same factories reach the Volley requests, and on the default flag they reach OkHttp.

For the form POST I use `createRequest(url("/save"), TRequest.METHOD_POST, params("area", "3"), TYPE, listener)`. That call is already used this way in `okHttpPostSendsAForm`. For multipart I use `createMultFormRequst(url("/upload"), form, listener, TYPE)`, as in `volleyMultipartSendsTextAndFileParts`. The multipart factory takes the form list as a final parameter so the anonymous class can capture it.

`errors()` will take the expected method and path as well. After the event check, it takes both recorded requests off the server. For each one, it asserts the method and `getRequestUrl().encodedPath()`. This sharpens the check: an error reply to a request that went out as GET when POST was asked for would now fail. It also empties the record, so a later `get` or `post` in the same test reads its own request. The existing call in `okHttpErrorRepliesReachOnErrorResponse` becomes `errors("GET", "/list", gets())`, and its following checks are unaffected. The non-JSON and refused-connection requests after it never call `takeRequest`, and the refused one never reaches this server at all.

For OkHttp, I add a test that runs the error pair for the form POST and for the multipart POST. It then sends a successful `post` with `area=4` and checks that the body it reads contains "area=4".

That last step pins the draining down. Under the present `errors()`, the `post()` in that test would take the leftover POST /save from the first error pair. Its body holds area=3, so the "area=4" assertion would fail. Under the new `errors()`, those four requests are already taken, and `post()` gets its own.

The Volley error test calls `useVolley()` and then runs the same three pairs. The expected event strings stay exactly "error 5 参数错误", "finally", "error 7 no login", "finally". Both backends already meet that text for GET, and the error reply shapes are probably parsed by shared code in `TResponse`/`TReflectResponse`. The OkHttp upload already gives the same parse-error text as the GET request.

One edge case comes from `form()`. It calls `folder.newFile("room.png")`, and TemporaryFolder refuses to create a file that already exists. A test that called `form()` twice would fail with an IOException unrelated to the network. So each new test calls `form()` once and passes the list into the multipart factory. I will note this limit in the comment on `form()`, since it is now something a test author has to know. Every existing test calls it at most once, so nothing changes for them.

Mocked replies are consumed in order. The code 5 reply goes to the first request and code 7 to the second, within each pair. Because each pair enqueues its two replies just before sending, the three pairs in one test do not interfere with each other. Whether the request is GET, form POST or multipart does not change which reply it receives.

Nothing outside the test file changes. `errors()` is private, so changing its signature affects only this file. The `Recorder`, `TYPE`, `listener()`, `run` and `finish` helpers keep their behaviour. The new assertions only add checks; no existing expectation is dropped or loosened.

@@ -179,22 +179,66 @@
         return sent;
     }
 
-    /** Two error replies, errorCode with errorMsg and code with message: each reaches onErrorResponse, then finally. */
-    private void errors() throws Exception {
+    /** Makes one request for the given listener, so the same request can be sent twice, each time with a fresh Recorder. */
+    interface Send {
+        TRequest to(Recorder listener) throws Exception;
+    }
+
+    private Send gets() {
+        return new Send() {
+            @Override
+            public TRequest to(Recorder listener) throws Exception {
+                return new TBaseApi().createGetRequest(url("/list"), params("k", "v"), TYPE, listener);
+            }
+        };
+    }
+
+    private Send posts() {
+        return new Send() {
+            @Override
+            public TRequest to(Recorder listener) throws Exception {
+                return new TBaseApi().createRequest(url("/save"), TRequest.METHOD_POST, params("area", "3"), TYPE, listener);
+            }
+        };
+    }
+
+    private Send multiparts(final List<TFormItem> form) {
+        return new Send() {
+            @Override
+            public TRequest to(Recorder listener) throws Exception {
+                return new TBaseApi().createMultFormRequst(url("/upload"), form, listener, TYPE);
+            }
+        };
+    }
+
+    /**
+     * Two error replies, errorCode with errorMsg and code with message, to two requests made by
+     * send: each reaches onErrorResponse, then finally, and each went out with the given method
+     * and path.
+     */
+    private void errors(String method, String path, Send send) throws Exception {
         // MockWebServer answers in queue order, so the first request gets code 5 and the second
         // code 7.
         reply("{\"errorCode\":5,\"errorMsg\":\"参数错误\"}");
         reply("{\"code\":7,\"message\":\"no login\"}");
         // Copied so that the second request's events are appended to a separate list rather than
         // to the first Recorder's own.
-        List<String> events = new ArrayList<String>(run(new TBaseApi().createGetRequest(url("/list"), params("k", "v"), TYPE, listener())));
-        events.addAll(run(new TBaseApi().createGetRequest(url("/list"), params("k", "v"), TYPE, listener())));
+        List<String> events = new ArrayList<String>(run(send.to(listener())));
+        events.addAll(run(send.to(listener())));
         assertEquals(Arrays.asList("error 5 参数错误", "finally", "error 7 no login", "finally"), events);
+        // Both requests are taken off the server's record, which checks how they were sent and
+        // leaves the record empty for a get or post later in the same test.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest sent = server.takeRequest();
+            assertEquals(method, sent.getMethod());
+            assertEquals(path, sent.getRequestUrl().encodedPath());
+        }
     }
 
     private List<TFormItem> form() throws Exception {
         // A real file in the rule's temporary folder; the multipart bodies are searched for its
-        // bytes, PNGDATA.
+        // bytes, PNGDATA. newFile refuses a name the folder already holds, so a test calls form
+        // once and reuses the list.
         File photo = folder.newFile("room.png");
         Files.write(photo.toPath(), "PNGDATA".getBytes("UTF-8"));
         return Arrays.<TFormItem>asList(new TTextItem("title", "客厅", "utf-8"), new TFileItem("photo", photo.getPath()));
@@ -227,7 +271,7 @@
 
     @Test
     public void okHttpErrorRepliesReachOnErrorResponse() throws Exception {
-        errors();
+        errors("GET", "/list", gets());
         // a reply that is not JSON, then a server that is gone: an error and finally, for a request and an upload
         List<TFormItem> form = form();
         // A body that is not JSON gives error code 0 with the library's parse-error message, for
@@ -255,6 +299,17 @@
     }
 
     @Test
+    public void okHttpPostAndMultipartErrorRepliesReachOnErrorResponse() throws Exception {
+        // The same two error replies, now to a form POST and to a multipart POST.
+        errors("POST", "/save", posts());
+        errors("POST", "/upload", multiparts(form()));
+        // errors took its requests off the record, so this post reads its own request and not
+        // the leftover POST to /save with area=3.
+        RecordedRequest sent = post(new TBaseApi().createRequest(url("/save"), TRequest.METHOD_POST, params("area", "4"), TYPE, listener()));
+        assertTrue(sent.getBody().readUtf8().contains("area=4"));
+    }
+
+    @Test
     public void okHttpMultipartSendsTextAndFileParts() throws Exception {
         List<TFormItem> form = form();
         RecordedRequest sent = post(new TOkBaseApi().createMultFormRequst(url("/upload"), form, listener(), TYPE));
@@ -293,8 +348,11 @@
     @Test
     public void volleyErrorRepliesReachOnErrorResponse() throws Exception {
         useVolley();
-        // The same two error replies as on OkHttp, now read by the Volley request.
-        errors();
+        // The same two error replies as on OkHttp, now read by the Volley requests for a GET, a
+        // form POST and a multipart POST.
+        errors("GET", "/list", gets());
+        errors("POST", "/save", posts());
+        errors("POST", "/upload", multiparts(form()));
     }
 
     @Test
